Simplify how the checkout activity handles payment outcomes. Today the Google Pay result handler nests two `when` statements around a null check on `data` that each branch repeats. The redirect handler takes a parameter called `it`, reads the intent back through the activity property and then forces it non-null. The Google Pay error callback null-checks a `String` that cannot be null. These layers hide a few simple decisions in code that customers' payments depend on. We want the same outcomes, dialogs and listener calls as today, with each condition stated once and no forced non-null access.

The three payment handlers in this activity each make a small decision, but the code wraps those decisions in more structure than they need. In `onActivityResult` there is an outer `when (requestCode)` with a single branch, 991, and inside it a `when (resultCode)` with two branches. Both of those open with `data?.let`, so the same precondition is written twice. The line that starts the payment, `GooglePayManager.handlePaymentSuccess`, ends up six blocks deep, counting the function body.

Nothing in `onActivityResult` happens for another request code or for a null `data`, apart from the `super` call. Both conditions therefore belong in one guard after `super.onActivityResult`, which leaves a single `when` over `resultCode`. Each branch then has only its own nullable step: `PaymentData.getFromIntent(data)` for `RESULT_OK` and `AutoResolveHelper.getStatusFromIntent(data)` for `RESULT_ERROR`. I keep `?.let` on those two calls, because the present code treats both results as nullable and silently does nothing when they are null. `data` is a parameter, so the compiler smart-casts it to `Intent` after the guard.

`onNewIntent` has a different awkwardness. Its parameter is named `it`, which reads like an implicit lambda argument. The function assigns that parameter to `intent`, reads `intent?.data` back, and finally passes `intent!!` to the listener. The `!!` is safe only because a non-null `uri` implies a non-null intent, and the reader has to work that out. If I name the parameter `newIntent`, store it, and return when it is null, the rest of the function can use a plain non-null value. The URI comparison becomes `newIntent.dataString?.startsWith(scheme) == true`, so the separate `uri` local and its string template go away, and the `android.net.Uri` import goes with them.

The order in `onNewIntent` matters. The existing comment says that the new intent is stored in every case, so the null return has to come after `intent = newIntent`, not before it. Passing `newIntent` to the listener instead of re-reading the property gives it the same object, provided that `BaseActivity` does not override the intent accessors, which is probably so but worth a quick check. I keep `applicationContext.packageName` as the source of the package name, so the prefix being matched is exactly the same string.

In `onGooglePaySetupError` the parameter is declared as `String`, so `error?.let { showErrorDialog(it) }` always runs its block. Calling `showErrorDialog(error)` directly says the same thing. The progress dialog is still dismissed first.

I considered moving the two Google Pay branches into private functions, but that would only relocate the repeated `data?.let` unless the guard came first, and with the guard each branch is short enough to read in place. A shared helper for result handling is also tempting, since the comment says this handling matches the cart's. That would reach beyond this activity, however, and the cart's code would have to be compared first. I also leave the literal 991 alone, since it now appears in just one condition and naming it would not remove any nesting.

Two inputs show that the results match. With request code 991, `RESULT_ERROR` and an intent whose status code is 10, the present code goes through both `when` statements and calls `showErrorDialog("10")`; the new code passes the guard and makes the same call. With request code 991, `RESULT_OK` and a null `data`, the present code enters the `RESULT_OK` branch and does nothing, while the new code returns at the guard, so no dialog opens either way. For the redirect, an intent without a URI gives a null `uri` today and a null `dataString` afterwards, and neither shows the progress dialog.

Tests should pin down the outcomes, not the structure. For `onActivityResult`, that means a foreign request code, a null `data`, a cancelled result, a successful payment and an error status. For `onNewIntent`, it means a matching URI, a URI with another prefix and an intent with no URI, checking each time that the activity's `intent` is the new one and that the listener is called only for the match. `CartCoreFragment` launches this activity by class and `CCoreCheckoutFlowFragment` registers through `setActivityListener`, and neither is affected.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.analytics.AppAnalyticsVendor
@@ -69,41 +68,31 @@
         // GooglePayManager with this activity as the listener, RESULT_ERROR shows the status code,
         // and other results are dropped.
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            991 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    data?.let {
-                        PaymentData.getFromIntent(it)?.let { paymentData ->
-                            showProgressDialogWithMessage(msg = R.string.generic_updating_cart)
-                            GooglePayManager.handlePaymentSuccess(this, paymentData, this)
-                        }
-                    }
-                }
-                AutoResolveHelper.RESULT_ERROR -> {
-                    data?.let {
-                        val status = AutoResolveHelper.getStatusFromIntent(it)
-                        status?.let {
-                            showErrorDialog(it.statusCode.toString())
-                        }
-                    }
-                }
+        if (requestCode != 991 || data == null) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> PaymentData.getFromIntent(data)?.let { paymentData ->
+                showProgressDialogWithMessage(msg = R.string.generic_updating_cart)
+                GooglePayManager.handlePaymentSuccess(this, paymentData, this)
+            }
+            AutoResolveHelper.RESULT_ERROR -> AutoResolveHelper.getStatusFromIntent(data)?.let { status ->
+                showErrorDialog(status.statusCode.toString())
             }
         }
     }
 
-    override fun onNewIntent(it: Intent?) {
-        super.onNewIntent(it)
-        intent = it
-        val uri: Uri? = intent?.data
+    override fun onNewIntent(newIntent: Intent?) {
+        super.onNewIntent(newIntent)
+        intent = newIntent
+        if (newIntent == null) return
 
-        val scheme: String =
-            "adyenccorecheckout://" + applicationContext.packageName
+        val scheme = "adyenccorecheckout://${applicationContext.packageName}"
 
         // Only a matching URI shows the progress dialog and calls handleKlarnaSuccess. The new
         // intent is stored in every case.
-        if (uri != null && "$uri".startsWith(scheme)) {
+        if (newIntent.dataString?.startsWith(scheme) == true) {
             showProgressDialogWithMessage(msg = getString(R.string.checkout_review_checking_out))
-            activityListener?.handleKlarnaSuccess(intent!!)
+            activityListener?.handleKlarnaSuccess(newIntent)
         }
     }
 
@@ -116,7 +105,7 @@
 
     override fun onGooglePaySetupError(error: String) {
         dismissProgressDialog()
-        error?.let { showErrorDialog(it) }
+        showErrorDialog(error)
     }
 
     /* PUBLIC */
